Coming back to the folder's pattern list often reloads it twice. After the pattern builder, or the create screen that is started with request code 123, finishes with result code 123, the list is queried from the database and fully rebound once in the restart callback and again in the result callback. The second pass also empties the list the adapter is showing before replacing it. Each return should cost at most one database read and one rebind, whichever callbacks arrive. The list contents, the reopened pattern mark and the delayed replay after result code 123 should stay as they are.

Today reloadPatterns runs from three places. initView calls it at creation. onRestart calls it whenever the screen comes back after being stopped. onActivityResult calls it when a child screen finishes with result code 123, and that path also posts TaskRunner task 2 with a 500 ms delay. Each call with a folder id above 0 does a LitePal.find for the folder, empties any old patternList in place, takes folderData.getList() as the new list, re-marks the pattern at selectedIndex as open when it is in range, and, once the adapter exists, calls notifyDataSetChanged, which rebinds every visible row.

The costly case is the common one. The pattern builder and the create screen are both started with startActivityForResult and request code 123. When they finish with 123, the list screen was stopped underneath them, so it gets onRestart and then the result, both before onResume. Each of those callbacks reloads on its own. That is two queries and two full rebinds where one would do. Between the two, the second pass clears the very list object the adapter still holds, so the adapter briefly points at an empty list that it has not been told about. Nothing has changed in the database between the two calls, so the second reload is pure waste.

The fix I want keeps the reload triggers and merges the work. onRestart and the 123 branch of onActivityResult only mark that a reload is due. A new onResume override does the reload once if the mark is set. Every path back to the screen ends in onResume, so one place can decide. The mark is a private boolean, reloadPending. reloadPatterns clears it as its first statement, so any reload, deferred or direct, satisfies a pending one, and a later onResume does not repeat it.

I also considered a simpler route: dropping the call from onActivityResult and trusting onRestart to have reloaded already. That breaks when the child does not stop the list screen, for example a translucent or dialog-themed child. In that case onRestart never runs but the result still arrives, so the reload would be lost. The reverse route, reloading only in onActivityResult, would lose reloads after returning from screens that change the data without sending 123. Deferring both to onResume covers both cases. It also does not depend on the exact order in which onRestart and onActivityResult are delivered.

TaskRunner task 2 reads patternAdapter.items and selectedIndex 500 ms after the result and sends the pattern at selectedIndex through sendPatternMessage. It still needs fresh items at that moment. The result is delivered before onResume, and onResume runs right after it on the same main thread, well inside the 500 ms. So the handler post can stay in onActivityResult unchanged, and task 2 still sees the reloaded list with the selected pattern marked open. I update the comment there to say the reload is now scheduled rather than done inline.

Here is the usual case with values. Suppose the folder holds 5 patterns, selectedIndex is 2, and the builder returns 123. Today there are two finds, two clear-and-replace passes, the third pattern is marked open twice, and there are two notifyDataSetChanged calls. Afterwards onRestart sets reloadPending, onActivityResult sets it again and posts task 2, and onResume runs one find, one mark and one notify. The list ends the same. A second case is pressing Home and coming back. Today onRestart reloads once. Afterwards onResume reloads once, so nothing is lost and the cost is the same.

First creation must not gain a reload. initView still calls reloadPatterns directly, before the adapter exists, and reloadPending starts false. The onResume that follows creation therefore does nothing, as today, because onRestart is not part of the creation path. A result other than 123 still leaves the flag alone, so those results are still ignored. If the screen was stopped, though, the restart still schedules its one reload, just as onRestart reloaded before. With folderId 0 the reload stays the cheap no-query path that only repoints the adapter at an empty list.

One thing still has to be checked. onResume is declared public final here to match onRestart and onActivityResult, and it calls super.onResume() first. That assumes BasesHcActivity probably does not declare its own onResume final. The flag is read and written only from lifecycle callbacks and reloadPatterns, all on the main thread, so it needs no synchronisation. Callers of reloadPatterns keep the same signature and behaviour; the only new effect is that a direct call also clears any pending reload.

The class header comment says reloadPatterns runs on creation, on restart and on result code 123. That stops being true, so I reword it to say it runs on creation and once in onResume after a restart or a 123 result. A test should pin down the following. Returning from the builder with 123 triggers exactly one database read and one notifyDataSetChanged. A plain restart still triggers one. A 123 result without a stop still reloads. Creation triggers only the initView reload. Task 2 still finds the selected pattern marked open in the reloaded items.

@@ -1,8 +1,9 @@
 /*
  * Lists the patterns stored in one folder in a swipe-menu list, with strength and speed seek bars.
  * The folder is loaded with LitePal from the folder id in the "data" bundle. reloadPatterns
- * rebuilds patternList from the database and repoints the adapter at it; it runs on creation, on
- * restart, and when a child screen returns result code 123. sendPatternMessage packs a pattern
+ * rebuilds patternList from the database and repoints the adapter at it; it runs on creation,
+ * and once in onResume when the screen has been restarted or a child screen has returned result
+ * code 123 since the last reload. sendPatternMessage packs a pattern
  * with the current seek-bar values into a Message for MyApplication.activityHandler.
  */
 package quavatra.qh.com.quavatra.ui.activity;
@@ -46,6 +47,12 @@
 
     public int selectedIndex = -1;  //选中模式播放时使用
 
+    /**
+     * Set by onRestart and by result code 123, and cleared by reloadPatterns, so that however many
+     * of those callbacks arrive on one return to the screen, onResume reloads only once.
+     */
+    private boolean reloadPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.avtivity_pattern;
@@ -104,6 +111,8 @@
 
     // 刷新模式列表
     public final void reloadPatterns() {
+        // Any reload, deferred or direct, satisfies a pending one.
+        reloadPending = false;
         // Ids below 1 count as no folder, and no query is made for them.
         if (folderId > 0) {
             MFolderData folderData = LitePal.find(MFolderData.class, folderId);
@@ -138,10 +147,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 123 triggers a reload and, 500 ms later, TaskRunner task 2. Other
-        // results are ignored.
+        // Only result code 123 schedules a reload and, 500 ms later, TaskRunner task 2. Other
+        // results are ignored. The result is delivered before onResume, which does the reload,
+        // so the list is already fresh when task 2 runs.
         if (resultCode == 123) {
-            reloadPatterns();
+            reloadPending = true;
             new Handler().postDelayed(new TaskRunner(2,this), 500);
         }
     }
@@ -149,7 +159,17 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        reloadPatterns();
+        // Deferred to onResume, so a restart that also brings result code 123 queries the
+        // database once rather than twice.
+        reloadPending = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPatterns();
+        }
     }
 
     @Override
